The saved-cars list always writes each row's name as the car name followed by the city in parentheses. When a saved car has no city, the row reads like "S(null)" or "S()", which looks broken. Screens that already show a single city also gain nothing from repeating it on every row. The list should leave out the parenthesised city whenever the car has none. Callers should also be able to turn the city suffix off, either when they create the list or later. The existing way of creating the list must keep showing cities as it does today.

Today `getView` builds the name line by plain string concatenation: `car.getCsName() + "(" + car.getCityName() + ")"`. The comment above it says a null city prints as the text "null", and that is exactly what Java concatenation does. A model with name "S" and a null city gives "S(null)". An empty city gives "S()". Neither is useful to a user, and both look like a bug on screen. The cause is that the parentheses are added unconditionally, whatever the city value is.

There is also no way for the screen that owns the adapter to say it doesn't want the city at all. The fragment creates the adapter with just a context and the car list. The adapter has no state of its own beyond what `BaseListAdapter` provides, so every row always carries the suffix.

I want one small option that controls the city part of the name line. The option is a boolean held by the adapter, defaulting to showing the city. It can be set through a second constructor or through a setter. On top of that, the suffix is skipped whenever the model's city is null or empty, whatever the option says. Both behaviours serve the same purpose: the city appears only when it is wanted and actually present.

I keep the existing two-argument constructor, because the fragment calls `new MyCarAdapter(activity, myCars)`. It now delegates to a new three-argument constructor with `true`. The fragment therefore keeps getting exactly what it gets today for every car that has a city. The three-argument constructor passes context and list to `super` as before and stores the flag.

The setter, `setShowCity`, compares against the current value. It stores the new value and calls `notifyDataSetChanged()` only when something changes, so visible rows are rebuilt with the new name format. `BaseListAdapter` keeps `mList` and `mContext` and hands out an inflater, so it is most probably a `BaseAdapter` subclass that inherits `notifyDataSetChanged`. That still has to be confirmed, but it is the usual shape for such a base class. A matching `isShowCity` getter lets a screen read the current state, for example to restore a toggle.

The formatting moves into a private `formatName(QuotesMyCarModel)` helper, and `getView` just calls `holder.nameText.setText(formatName(car))`. I use `TextUtils.isEmpty` to test the city. It is the platform's standard null-or-empty check and covers both broken cases in one call. It needs a new `android.text.TextUtils` import.

One alternative the code itself suggests is to swap the null city for an empty string inline, in the existing concatenation. That would still leave "S()". Another is to hide the name view or add a separate city view. That would need layout changes outside this class, and recycled rows would then need their visibility reset. Keeping the whole decision inside one string-building helper means the recycled `TextView` is always fully overwritten. That matches how the new-price branch already sets both text and color together.

For the car name itself I keep the current behaviour. The helper returns `String.valueOf(name)` when the suffix is skipped and `name + "(" + city + ")"` otherwise. A null name still reads "null" in both paths, just as it does now. That way I don't change anything the option isn't about, and a null name never reaches `setText` as a null reference that would silently blank the row. A whitespace-only city such as "  " is not treated as empty by `TextUtils.isEmpty`, so it still gives "S(  )". I leave that alone rather than guess at trimming rules for city names.

Two worked examples make the change concrete. With name "S" and city "C", the old code gives "S(C)". The new code gives "S(C)" with the default option and "S" after `setShowCity(false)`. With name "S" and a null city, the old code gives "S(null)" and the new code gives "S" under either setting. An empty city used to give "S()" and now gives "S". The comment above the name line currently states that a null city prints as "null", which would become false. I rewrite it to describe the new outcomes with these same examples.

A test should pin down each case. Default adapter with a city gives name(city). Null city gives the bare name. Empty city gives the bare name. A disabled option with a city gives the bare name. A null name with no city gives "null". It should also check that calling `setShowCity` with the value it already has does not trigger a refresh, and that the two-argument constructor behaves the same as passing `true`. Nothing else in `getView` changes: the icon loading, the type line and the new-price text and color stay as they are.

@@ -5,6 +5,7 @@
 package com.android.cheyooh.adapter.car;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,33 @@
 
 public class MyCarAdapter extends BaseListAdapter<QuotesMyCarModel> {
 
+	/**
+	 * Whether the row name carries the city in parentheses after the car name.
+	 */
+	private boolean mShowCity = true;
+
 	public MyCarAdapter(Context context, List<QuotesMyCarModel> carList) {
+		this(context, carList, true);
+	}
+
+	public MyCarAdapter(Context context, List<QuotesMyCarModel> carList,
+			boolean showCity) {
 		super(context, carList);
+		mShowCity = showCity;
+	}
+
+	/**
+	 * Turns the city suffix of the row name on or off and refreshes the rows when it changes.
+	 */
+	public void setShowCity(boolean showCity) {
+		if (mShowCity != showCity) {
+			mShowCity = showCity;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCity() {
+		return mShowCity;
 	}
 
 	@Override
@@ -56,9 +82,9 @@
 					.setImageResource(R.drawable.default_image_rectangle_small);
 		}
 
-		// The name comes out as name(city), e.g. name "S" and city "C" give "S(C)"; a null city
-		// prints as the text "null".
-		holder.nameText.setText(car.getCsName() + "(" + car.getCityName() + ")");
+		// The name comes out as name(city), e.g. name "S" and city "C" give "S(C)". With a null or
+		// empty city, or with the city switched off, it is just the name, e.g. "S".
+		holder.nameText.setText(formatName(car));
 		holder.typeText.setText(car.getType());
 
 		// Both branches set text and color together, so a recycled row can't mix one state's text
@@ -77,6 +103,19 @@
 	}
 
 	/**
+	 * Builds the name line: the car name, followed by the city in parentheses when cities are
+	 * shown and the model has one. A null name still prints as the text "null".
+	 */
+	private String formatName(QuotesMyCarModel car) {
+		String name = car.getCsName();
+		String city = car.getCityName();
+		if (!mShowCity || TextUtils.isEmpty(city)) {
+			return String.valueOf(name);
+		}
+		return name + "(" + city + ")";
+	}
+
+	/**
 	 * Stored as the row's tag so its four views are looked up only at inflation.
 	 */
 	private static class MyCarViewHolder {
